The test member is started once and then shared by every later test class in the JVM. Tickets, states and articles that one test puts are therefore still in the maps when the next test runs, so results can depend on test order. Tests need a way to empty those maps before they begin, without starting the member when nothing has used it yet.

member() lazily starts a single Hazelcast instance and keeps it in the static field hz for the rest of the JVM, and its comment says so. The put helpers write into three maps on that instance: putState into the replicated map "service/ticket_state" under the id as a decimal string, putTicket into "service/ticket", and putArticle into "service/article" under an ArticleKey. Nothing ever takes records out again. Take a test that puts ticket 1 and state 1 and a later test that expects the client to report no tickets: today the second test finds ticket 1 and state 1 still stored and sees whatever the client prints for them. With a reset at its start, the second test begins with all three maps empty.

Keeping the map names next to the helpers that write them, a small static method that clears exactly those three maps is the right fit. The other obvious route is to shut the member down and let member() start a fresh one. That costs a full cluster start per test and throws away the member that the serializer tests fetch through member() only to get its serialization service. Clearing the maps keeps the instance and its listeners and only drops the data. I use the same literal names the put helpers use. Pulling them into constants would touch every helper, and that is more than this needs.

There are a few edge cases. If no test has called member() yet, hz is null. Calling member() from the reset would start a cluster only to empty it, so the method returns early instead. It is synchronized like member(), so it cannot race with a first start from another thread and see a half-set field. IMap.clear and ReplicatedMap.clear both return once the data is gone on this single member. Listeners on these maps run asynchronously, though, so anything they derive elsewhere is probably not undone by clearing. A test that relies on derived state should still use await and assert afterwards, as the await comment already asks. The reset clears only these three maps. Other structures that hazelcast.xml or the service create are left as they are.

The member() comment currently says only that the member stays up. I extend it to note that data stays too, and to point at the new reset, so whoever reads why the instance is shared also learns how to isolate tests. The existing callers that take member() and cast it to SerializationServiceSupport are unaffected. Nothing about member() changes except its comment.

A test should pin down that after putTicket(1, 1, 1, 1, "20240110") and putState(1, "open"), reset() leaves getMap("service/ticket") and getReplicatedMap("service/ticket_state") with size 0. It should also check that calling reset() in a fresh JVM before anything else neither throws nor starts an instance.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Synchronized so that two tests calling this first at the same time cannot start two members.
-	 * The member then stays up for every later test class in the JVM.
+	 * The member then stays up for every later test class in the JVM, and so do the records put into
+	 * it: a test that must not see earlier tests' data calls reset() first.
 	 */
 	public static synchronized HazelcastInstance member() {
 		if (hz == null) {
@@ -66,6 +67,22 @@
 		member().getMap("service/article").put(new ArticleKey(id, ticketId), article(id, ticketId, body));
 	}
 
+	/**
+	 * Empties the maps the put helpers write to, so a test starts with no tickets, states or articles
+	 * even though the member is shared. Does nothing if no test has started the member yet, rather
+	 * than starting one just to clear it.
+	 */
+	public static synchronized void reset() {
+		if (hz == null) {
+			return;
+		}
+		// Only the stored records go; listeners registered on the member stay, and anything they
+		// derived asynchronously is not undone here.
+		hz.getReplicatedMap("service/ticket_state").clear();
+		hz.getMap("service/ticket").clear();
+		hz.getMap("service/article").clear();
+	}
+
 	/** Waits, ten seconds at most, until the condition holds: the member's listeners run asynchronously. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		// When ten seconds pass, this returns without failing, so callers must assert the
